Restricted-content filtered collections are stored under ids made of the collection id, "#" and a visibility hash, but this class can only look them up by a ready-made id or list every hashed reference in the database. Callers that care about one collection have to build and take apart those ids themselves and filter the global list by hand. We want a way to fetch a collection's filtered variant from its collection id and hash, to list only the hashed references of a single collection, and to recover the collection id from a filtered id. The id layout should be known in one place only.

Today the knowledge of how filtered collection ids are made lives in a single constant, `HASH_SEPARATOR`, and its comment: the collection id, then "#", then the visibility hash when there is one. The only code that uses it is `getAllUnversionedReferenceCollectionWithHash`. That method asks for every reference whose `currentType` equals the literal "FilteredCollection" and whose `currentId` is LIKE "%#%". `getFilteredCollection` only accepts an id that is already complete.

So anyone who starts from a collection id and a hash has to glue the string together themselves. Anyone who needs the hashed references of one collection has to load the global list and sift it, and has to know the separator to do so. The layout is a stored format, so every hand-written copy of that string handling is a chance to drift from it.

I want three capabilities, all built on the layout the constant already describes. The first is a `getFilteredCollection` overload that takes a collection id and a visibility hash. The second is a query for the hashed references of one collection. The third is a pair of static helpers, one to build a filtered id and one to get the collection id back from it. The stored ids do not change at all. The existing single-argument `getFilteredCollection`, `getCollection` and the global hash query keep their signatures and results. The global query only swaps its string literal for a shared `FILTERED_COLLECTION_TYPE` constant with the same value, "FilteredCollection".

The per-collection query needs care. The obvious approach, copying the existing LIKE with the pattern collectionId + "#%", is wrong. LIKE treats '_' and '%' in the collection id as wildcards, and SQLite's LIKE only escapes them when an ESCAPE clause is given, which the ORMLite `like` call does not add. Take a collection id of "issue_1". LIKE "issue_1#%" would also match a reference "issueX1#abc" from an unrelated collection.

Instead I express "starts with collectionId#" as a half-open range: `currentId` >= collectionId + "#" and `currentId` < collectionId + "$", where "$" is the character right after '#'. I derive that character from `HASH_SEPARATOR` rather than hard-coding it, so the bound follows the separator. Under the default binary text comparison, a string lies in that range exactly when it begins with the collection id followed by '#'. That column is probably using the default collation, but this still needs checking. The range also lets an index on `currentId` be used, if one exists.

With the example, references "issue_1#abc", "issueX1#abc" and "issue_1" give the following. The current global method returns the first two, since both contain '#'. The new query for "issue_1" returns only "issue_1#abc". "issueX1#abc" sorts below "issue_1#" because 'X' is below '_', and the bare "issue_1" sorts below "issue_1#" because it is shorter. A reference with a different `currentType` is still excluded by the `eq` clause, which the new query keeps.

The new query follows the existing method's pattern closely. It gets the dao through `UnversionedReference.getDao()`, synchronizes on `UnversionedReference.DATABASE_LOCK`, uses `SelectArg` for every value, and on `SQLException` logs under `DpsLogCategory.DATABASE` and returns an empty list. That matches the class comment promising null or an empty list on failure. A null collection id returns an empty list without querying. Otherwise the bounds would become "null#" and "null$", which would look for a collection literally called "null". This mirrors `find`, which returns null for a null id.

For building ids, `buildFilteredCollectionId("issue_1", "abc")` gives "issue_1#abc". A null or empty hash gives the collection id alone, so `getFilteredCollection("issue_1", null)` finds the filtered collection without a hash, per the layout comment. A null collection id gives null, and the single-argument lookup already answers null for that. `getCollectionIdFromFilteredId("issue_1#abc")` gives "issue_1". An id without '#' comes back unchanged, and null gives null.

It splits at the first '#'. The existing LIKE "%#%" already treats any '#' as the sign of a hash, so collection ids probably never contain one. Splitting at the first occurrence agrees with that assumption and with the range query.

I make the helpers public static because they depend on nothing but the constant. Callers such as the authentication model, which walks the remaining hashed references, can then use them without an injected instance. The id layout stays defined only here. I put them after `find` at the end of the class, and the overload next to the lookup it delegates to.

A test should pin down the following. The per-collection query excludes ids that only match through a '_' or '%' wildcard. It excludes the bare collection id and references of other types. It still returns several hashes of the same collection. The id helpers round-trip, and the null and empty-hash cases behave as described. The global query should still return the same rows as before.

@@ -26,6 +26,12 @@
 	/** FilteredCollection ids are the EDS collection id, then "#" and the visibility hash when there is one. */
 	static final String HASH_SEPARATOR = "#";
 
+	/** The character right after HASH_SEPARATOR; ids of one collection with a hash sort below the collection id followed by it. */
+	static final String HASH_SEPARATOR_UPPER_BOUND = String.valueOf((char) (HASH_SEPARATOR.charAt(0) + 1));
+
+	/** The currentType of references whose current version is a filtered collection. */
+	static final String FILTERED_COLLECTION_TYPE = "FilteredCollection";
+
 	private final PersistenceManager _persistenceManager;
 
 	@Inject
@@ -51,6 +57,15 @@
 	}
 
 	/**
+	 * @return the filtered collection of the collection seen through the visibility hash, or null.
+	 * A null or empty hash gives the filtered collection without a hash.
+	 */
+	public FilteredCollection getFilteredCollection(String collectionId, String visibilityHash)
+	{
+		return getFilteredCollection(buildFilteredCollectionId(collectionId, visibilityHash));
+	}
+
+	/**
 	 * @return the references whose current version is a filtered collection seen through a
 	 * restricted-content visibility hash
 	 */
@@ -63,7 +78,7 @@
 			synchronized (UnversionedReference.DATABASE_LOCK)
 			{
 				return dao.queryBuilder().where()
-						.eq("currentType", new SelectArg("FilteredCollection"))
+						.eq("currentType", new SelectArg(FILTERED_COLLECTION_TYPE))
 						.and().like("currentId", new SelectArg("%" + HASH_SEPARATOR + "%"))
 						.query();
 			}
@@ -71,6 +86,37 @@
 		catch (SQLException e)
 		{
 			DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load the collection references with a hash");
+			return new ArrayList<UnversionedReference>();
+		}
+	}
+
+	/**
+	 * @return the references whose current version is a filtered collection of the collection
+	 * seen through any restricted-content visibility hash
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<UnversionedReference> getUnversionedReferencesWithHash(String collectionId)
+	{
+		if (collectionId == null)
+		{
+			return new ArrayList<UnversionedReference>();
+		}
+		try
+		{
+			Dao<UnversionedReference, String> dao = UnversionedReference.getDao();
+			synchronized (UnversionedReference.DATABASE_LOCK)
+			{
+				// A range instead of LIKE, so that '%' or '_' in the collection id only match themselves
+				return dao.queryBuilder().where()
+						.eq("currentType", new SelectArg(FILTERED_COLLECTION_TYPE))
+						.and().ge("currentId", new SelectArg(collectionId + HASH_SEPARATOR))
+						.and().lt("currentId", new SelectArg(collectionId + HASH_SEPARATOR_UPPER_BOUND))
+						.query();
+			}
+		}
+		catch (SQLException e)
+		{
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load the references with a hash for collection %s", collectionId);
 			return new ArrayList<UnversionedReference>();
 		}
 	}
@@ -95,4 +141,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return the id of the filtered collection of the collection seen through the visibility hash;
+	 * the collection id alone when the hash is null or empty
+	 */
+	public static String buildFilteredCollectionId(String collectionId, String visibilityHash)
+	{
+		if (collectionId == null || visibilityHash == null || visibilityHash.length() == 0)
+		{
+			return collectionId;
+		}
+		return collectionId + HASH_SEPARATOR + visibilityHash;
+	}
+
+	/**
+	 * @return the collection id part of a filtered collection id, or null for a null id
+	 */
+	public static String getCollectionIdFromFilteredId(String filteredCollectionId)
+	{
+		if (filteredCollectionId == null)
+		{
+			return null;
+		}
+		int index = filteredCollectionId.indexOf(HASH_SEPARATOR);
+		return index < 0 ? filteredCollectionId : filteredCollectionId.substring(0, index);
+	}
 }
